While a search is active, the settled bets list shows only the matching rows, but nothing in a row shows where the match is. With long round and transaction ids, the user has to reread every row to see why it is listed.

Mark each occurrence of the search text in the name, type, round id and transaction id columns, ignoring case. Binary rows, which show a market name and reference id there, need the same.

The search code supplies the text as `searchQuery` and can limit the columns through `markedColumns`. Without a query, rows look as they do today.

The adapter already has a search mode. `getItemCount` returns the size of `filteredItems` when `filterEnabled` is set, and the comment on `filteredItems` says the fragment's search watcher fills that list, sets the flag and then calls `notifyDataSetChanged`. So the adapter knows that a search is running and which bets survived it, but it never learns what text was searched for.

The row binding shows the consequence. `nameValue`, `typeValue`, `roundIdValue` and `transactionIdValue` receive `gname`, `ttype`, `rid` and `tid` as they are, and nothing there depends on `filterEnabled`. A row that passed the search is drawn exactly as it would be in the full list, so the user must find the matching characters alone.

The missing piece is the query, so I give the adapter a `searchQuery` property that is null by default. I keep it a plain `var` that triggers no redraw. The existing contract is that the watcher changes the adapter's state and then notifies once, and a setter with its own notification would notify the list twice per keystroke.

I could instead have the watcher prepare styled text, but `filteredItems` holds `SettledBetsResponse.Data` objects, and putting presentation into response data would be wrong. The adapter is also the only place that decides which value lands in which view. A private function `marked`, which takes the raw text and returns what the view should show, therefore fits best at the points where the text is assigned.

Marking depends on `filterEnabled` as well as on the query. When a search is cleared, the watcher probably resets the flag, and it could easily forget to clear the text. With both conditions, a leftover `searchQuery` cannot paint marks over the unfiltered list. A null or blank query also returns the text unchanged, which matters because searching for an empty string would match at every position.

The adapter cannot know which fields the search compares. If the watcher looked only at ids, a mark in the type column would suggest a reason that is not the real one. For that case I add `markedColumns`, a set of a small `Column` enum that contains all four columns by default. A search that compares fewer fields can narrow the set, and one that compares all of them need not touch it.

Binary rows need separate attention. After the common assignments, their branch overwrites the name with `mname`, sets the type from `ttype` again and replaces the round id with `refid`. If I changed only the common lines, these plain assignments would wipe the name, type and round id marks on every binary row. All three therefore go through `marked` too, with the column that matches the view they fill.

One limit remains for those rows. If the search matched a binary bet on its `gname` or `rid`, neither value is on screen, so the row may carry no mark. I accept that, because marking text that does not contain the query would be misleading. Changing what a binary row displays is a different decision.

Take a transaction id of "TX1212" and a query of "12" with `filterEnabled` set. Today `transactionIdValue` receives the plain string. With the new code, the first match starts at index 2 and ends at 4, the next search starts at 4 and finds the second match there, and the search from 6 returns -1. The view gets the same six characters with two marked ranges, 2 to 4 and 4 to 6.

For a binary bet whose `mname` is "EUR/USD", the query " usd " is trimmed to "usd" and compared without regard to case, so characters 4 to 7 are marked. Today that row shows a plain "EUR/USD". If `filterEnabled` is false, the new code returns the plain value as well, even with the query still set.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and the query "aa", only the first two characters are marked. The loop also always advances, since the trimmed query has at least one character by then. Each match gets a new `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

For the colour I use a translucent amber background, kept in a private constant. It leaves the text colour alone, and translucency should keep the text readable on both light and dark rows, though that deserves a look on a device. I prefer it to `colorPositive` or `colorNegative`, because those already tell the user the sign of the total. Recycled holders need no extra reset, because the name, type and both ids are assigned again on every bind and an unmarked text replaces a marked one.

Existing callers keep working. `CasinoBetsFragment` and `LiveCasinoBetsCallback` construct the adapter with a context, a list and a click listener, and that constructor stays as it is. `LiveCasinoBetsSearchWatcher` already reaches the adapter through a cast, so it is the natural place to assign `searchQuery` before it notifies. Until it does so, no marks appear. Any code that reads these views back should treat their content as a `CharSequence`, which still has to be checked in the click handling.

A test should bind rows and inspect the spans. It should pin the two ranges for "TX1212" and the case-insensitive match in a binary row's market name and reference id. It should also check that no span exists with a blank query, with `filterEnabled` off, or in a column left out of `markedColumns`. Finally, rebinding one holder from a matching bet to a non-matching one should leave no mark behind.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,35 @@
      */
     val filteredItems = arrayListOf<SettledBetsResponse.Data>()
 
+    /**
+     * The text that filteredItems was searched for. While filterEnabled is set, each occurrence
+     * is marked in the columns listed in markedColumns, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. Like filterEnabled, a new value shows after the next
+     * notifyDataSetChanged call.
+     */
+    var searchQuery: String? = null
+
+    /**
+     * Columns in which searchQuery is marked. A search that compares fewer fields should narrow
+     * this to the same ones, so that no mark appears where the search did not look.
+     */
+    var markedColumns: Set<Column> = Column.values().toSet()
+
+    /** Text columns of a row that can show where searchQuery matches. */
+    enum class Column {
+        /** Game name, or the market name on a binary row. */
+        NAME,
+        TYPE,
+        /** Round id, or the reference id on a binary row. */
+        ROUND_ID,
+        TRANSACTION_ID
+    }
+
+    private companion object {
+        /** Translucent amber, so the text colour stays readable on top of it. */
+        const val MARK_COLOR = 0x66FFC107
+    }
+
     override fun getItemId(position: Int) = position.toLong()
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +97,37 @@
     }
 
     /**
+     * Returns text with each occurrence of searchQuery marked, or text itself when there is
+     * nothing to mark in this column.
+     */
+    private fun marked(text: CharSequence?, column: Column): CharSequence? {
+        val query = searchQuery?.trim()
+        // Checking filterEnabled keeps a leftover query from marking the unfiltered list.
+        if (!filterEnabled || query.isNullOrEmpty() || text == null || column !in markedColumns) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(
+                BackgroundColorSpan(MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Binds a settled bet to its row
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,8 +141,8 @@
                     }
 
                     item?.run {
-                        nameValue.text = gname
-                        typeValue.text = ttype
+                        nameValue.text = marked(gname, Column.NAME)
+                        typeValue.text = marked(ttype, Column.TYPE)
                         // Amount comes from amt for most games; the four board and card games
                         // listed here show winloss in amountValue instead, set further down.
                         if (!gtype.equals("ludo", true)
@@ -98,8 +161,8 @@
                             "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"
                         )
 
-                        roundIdValue.text = rid
-                        transactionIdValue.text = tid
+                        roundIdValue.text = marked(rid, Column.ROUND_ID)
+                        transactionIdValue.text = marked(tid, Column.TRANSACTION_ID)
                         totalValue.text = e_2.w(total)
 
                         // A reused holder may carry a runner row's tag and listener or the binary
@@ -147,8 +210,9 @@
                                 nameLabel.text = "Market Name"
                                 payoutLabel.text = "Payout"
 
-                                nameValue.text = mname
-                                typeValue.text = ttype
+                                // These replace the texts set above, so they are marked again.
+                                nameValue.text = marked(mname, Column.NAME)
+                                typeValue.text = marked(ttype, Column.TYPE)
                                 payoutValue.text = rate.toString()
                                 amountValue.text = amt.toString()
                                 // This row is hidden again by the reset above whenever the holder
@@ -162,7 +226,7 @@
 
                                 //Result
                                 resultValue.text = winloss
-                                roundIdValue.text = refid
+                                roundIdValue.text = marked(refid, Column.ROUND_ID)
 
                                 // Debit rows show a result of 0 instead of their winloss.
                                 if (ttype.equals("DEBIT", true)) {
